Constructor arguments given to a matched unit never go away. Once a unit has been configured and used, configuring it again adds the new arguments behind the old ones, so the second object is requested with arguments nobody meant to pass. Configuration that starts after an object has been obtained should stand on its own. Chained calls for several versions before obtaining an object must still add up, and obtaining repeatedly without reconfiguring must keep using the same arguments. A configuration call that fails partway should leave no stray arguments behind, so the unit stays usable.

The unit holds one ConstructorArgsStore for its whole life, and that store holds one list called args. Each buildArgs call opens the store for a version, adds every ConstructorArg and closes it, and doAdd puts the unwrapped value at the end of the list. The build method copies the list into an array and does nothing else. Nothing in these lines ever empties the list, so every value that reaches it is there for good.

That matters because a unit is meant to outlive a single object. The header says each constructor registers the unit in MatchedUnitFactory under its class name and its fine name, so code that looks a unit up by name probably receives the same instance each time. Two unrelated pieces of code can then configure the same unit one after the other, and the second inherits whatever the first one asked for without any sign of it at the call site.

Take a class with a constructor that accepts one string. A caller passes an argument wrapping "a", and the present code creates the object with the array holding "a", which is right. Later a caller passes one wrapping "b", assuming both versions apply to the running platform. The list now holds "a" and "b", so create receives two values. Either no such constructor exists and the creation fails, or a two-argument one happens to match and an unintended object comes back. With the new lines the second array holds only "b".

The obvious remedy is to clear the list at the top of buildArgs, but the method takes a version and returns the unit, which invites chaining one call per version. If the first call in such a chain matches and the second does not, clearing on every call would throw away the good values. Clearing straight after get is not safe either: someone may configure a unit once and call get several times, and today each of those calls sees the same arguments. I want to keep both habits working.

So I treat the arguments as belonging to a round. A round collects values across any number of buildArgs calls, stays in force for any number of get calls, and ends only when buildArgs is called after the arguments have been used. The store carries a flag for that, set when newInstance takes the array. When buildArgs finds the flag set it works on a brand new store, otherwise it continues with the present one. A new store is better than emptying the old list, because the parent class AbstractStoreBuilder probably keeps state of its own about versions, and a fresh object resets that too without my having to know what it is.

I set the flag in newInstance and not inside build. The build method overrides one declared higher up, and the parent might call it for its own purposes, so giving it a side effect would be a trap. It also has to be set before the reflective creation and not after it. If the constructor does not exist or throws, the arguments have still been tried, and a caller who then supplies different ones should not have the failed ones in front. A caller who simply calls get again after a failure still retries with the same values, as today.

The second weakness is a call that breaks halfway. If a caller passes a good argument wrapping "a" followed by null, the loop puts "a" in the list and then most likely fails in doAdd, where getArg is called on the null. The exception reaches the caller, but "a" stays. A corrected call with "b" then yields "a" and "b" under the present lines. I collect the values of the running call in a separate pending list and move them to args only after end has returned. The next buildArgs drops leftovers first, so the corrected call yields just "b".

The same care applies when the failing call would have opened a new round. If I replaced the field straight away, a failure would leave the unit with an empty store and the next get would look for a constructor without parameters. I therefore assign the field last, once the values are committed. After a failed call the unit keeps the arguments it had before, whether they were already used or not. The exception itself is neither caught nor altered.

Some edge cases follow from this rule. Calling buildArgs with a version and no arguments after a get opens an empty round, which finally gives a way back to the constructor without parameters. A new round whose first version does not apply also starts empty, and a later call in the same chain can still fill it, since nothing has used that round yet. LazyObjectUnit has its own get methods, so if they do not reach newInstance its rounds never end and its arguments keep adding up as they do now. The get that takes an object never reads the store, so it does not end a round either.

I am not trying to make a unit safe for two threads that configure it at once. Holding arguments per thread would break code that configures a unit on one thread and obtains objects on another, and a lock inside buildArgs alone would not cover the gap between configuring and obtaining. That needs a different contract and is best left as a separate question.

Tests should use a small unit whose class has constructors with none, one and two parameters, and a version that applies. They should pin that configuring "a", obtaining, configuring "b" and obtaining gives an object built from "b" alone; that two configuration calls in a row still give both values in order; that two gets after one configuration build equal objects; that a call with a null in second place throws and leaves the earlier arguments in force; and that a failed creation does not leak its arguments into the next configuration.

@@ -4,6 +4,10 @@
  * MatchedUnitFactory under both its class name and its fine name. get and get(Object) obtain the
  * inner object, attach it to a new FineObject from newObject, and proxy it with that object's own
  * handler.
+ *
+ * Constructor arguments are collected in rounds. Successive buildArgs calls add to the same round,
+ * and get may use that round any number of times. The first buildArgs call after the round has been
+ * used opens a new one, so arguments of an earlier use never reach a later one.
  */
 package com.fr.compatible.impl.unit;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public abstract class AbstractMatchedUnit<T extends FineObject> implements AutoJDKMatchedUnit<T> {
+    // The current round of constructor arguments. It is replaced, never emptied, when a new round
+    // starts.
     private ConstructorArgsStore store = new ConstructorArgsStore();
 
     private boolean initOnce = false;
@@ -60,19 +66,38 @@
 
     @Override
     public AutoJDKMatchedUnit<T> buildArgs(Version normalVersion, ConstructorArg... args) {
-        store.start(normalVersion);
+        ConstructorArgsStore target = openArgsStore();
+        target.start(normalVersion);
         for (ConstructorArg arg : args) {
-            store.add(arg);
+            target.add(arg);
         }
-        store.end();
+        target.end();
+
+        // Only a call that got this far counts. If an argument fails above, the unit keeps the
+        // arguments it had before the call.
+        target.commitPendingArgs();
+        store = target;
         return this;
     }
 
 
+    private ConstructorArgsStore openArgsStore() {
+        if (store.isArgsUsed()) {
+            // A fresh store also drops the version state that the parent builder may hold.
+            return new ConstructorArgsStore();
+        }
+        store.discardPendingArgs();
+        return store;
+    }
+
     private T newInstance(String className) {
+        Object[] constructorArgs = store.build();
+        // The round counts as used even if the creation below fails, so that the next buildArgs
+        // call does not add to arguments that were already tried.
+        store.markArgsUsed();
         // The class named by getClassName is created by reflection, with the stored constructor
         // values as arguments.
-        return newObject(Reflect.on(className).create(store.build()).get());
+        return newObject(Reflect.on(className).create(constructorArgs).get());
     }
 
     private T newInstance(Object boolObject) {
@@ -92,14 +117,20 @@
     protected abstract String getClassName();
 
     private class ConstructorArgsStore extends AbstractStoreBuilder<ConstructorArg, Object[]> {
+        // Values of all completed buildArgs calls of this round.
         private List<Object> args = new ArrayList<Object>();
+
+        // Values of the buildArgs call in progress. They join args once that call completes.
+        private List<Object> pendingArgs = new ArrayList<Object>();
+
+        private boolean argsUsed = false;
 
         @Override
         protected VersionRelatedStoreBuilder<ConstructorArg, Object[]> doAdd(ConstructorArg arg) {
             // Only the wrapped value is kept, so build yields plain argument objects in insertion
             // order.
             Object val = arg.getArg();
-            args.add(val);
+            pendingArgs.add(val);
             return this;
         }
 
@@ -107,5 +138,22 @@
         public Object[] build() {
             return args.toArray();
         }
+
+        private void commitPendingArgs() {
+            args.addAll(pendingArgs);
+            pendingArgs.clear();
+        }
+
+        private void discardPendingArgs() {
+            pendingArgs.clear();
+        }
+
+        private void markArgsUsed() {
+            argsUsed = true;
+        }
+
+        private boolean isArgsUsed() {
+            return argsUsed;
+        }
     }
 }
